The to-do list's day headings go wrong as soon as the list changes. Grouping runs once, when the adapter is built. A to-do added later carries no position within its day, and a removed or reordered to-do leaves stale positions behind. The result is missing or doubled date headings and stray dividers. There is also no way to hand the adapter a fresh list, and a null list, which the adapter accepts today, crashes when the row count is asked for. Headings should always match the current list after a refresh, including when the whole list is swapped.

Right now the constructor calls buildDateSections once, and only when the list is not null. That loop walks the to-dos in order and builds a day key for each one by parsing getTodoTime with "yyyy-MM-dd" and formatting the result back with the same pattern. It then stamps a child index on every Todo: 1 when the key differs from the previous one, and one more than the previous index otherwise. getView reads that index. An index of 1 shows the date heading and hides the divider, and any other value does the reverse. The whole heading and divider layout therefore depends on numbers written into the model objects at construction time.

The adapter keeps a reference to the caller's list. The activity builds it with new TodoListAdapter(this, todoList), so that list is probably later filled, trimmed or refreshed in place, followed by a call to notifyDataSetChanged. Nothing in the adapter reacts to that call. BaseAdapter's notifyDataSetChanged only tells observers to redraw, so the child indexes stay whatever they were.

Two examples show the damage. Suppose the list is A 09:00, A 14:00, B 10:00. Construction gives indexes 1, 2, 1, so there is a heading over the first A, a divider over the second A, and a heading over B. Now the caller removes the 09:00 entry and notifies. The rows become A 14:00 with index 2 and B 10:00 with index 1. The top row has no date heading at all, just a divider. Or suppose the caller appends a C to-do that was never numbered. Its index is whatever the model defaults to, probably 0, so it also gets a divider instead of its heading. The file's own header comment admits this: grouping runs once and later changes are not renumbered.

The fix I want is to regroup whenever the adapter is told the data changed. Overriding notifyDataSetChanged to call buildDateSections before super.notifyDataSetChanged covers the in-place editing pattern the caller already uses. The regrouping must happen before the observers are told, because the ListView will call getView right after, and the indexes need to be correct by then.

I also want a supported way to replace the list outright. That means a public setTodos that stores the new reference and calls notifyDataSetChanged, which then regroups. For that, todos can no longer be final. No caller reassigns it, and the constructor signature stays as it is, so the existing construction line compiles and behaves as before.

One alternative the code suggests is to recompute each row's group in getView by comparing its day key with the previous position's key. That would make the stored child index pointless. But the childIndex field lives on the Todo model and may well be read elsewhere, so I keep writing it. I also do not want getView to parse two dates per row on every scroll. A second alternative is to sort inside the adapter so unordered input still groups. I reject that too. getTodo(position) would then disagree with the caller's list positions, and click handling in the activity probably indexes its own list. The precondition that the list is already ordered by date stays, and the header comment keeps saying so.

Today getView parses and formats the date a second time just to fill the heading text. The grouping loop already computes exactly that string. I will record the key per position in an adapter-owned list, dateKeys, filled during buildDateSections, and have getView read it through a small getDateKey(position). If a position lies past what the last grouping covered, getDateKey falls back to computing the key directly. That can only happen if a caller changes the list without notifying, which the ListView itself rejects anyway. Moving the parse-and-format expression into a single static toDateKey helper also means the heading text and the grouping can never drift apart on format. The comment explaining why the time part drops out moves onto that helper.

There is a subtle edge at the start of the loop. preDate starts as "", and the test is only !TextUtils.equals(preDate, tempDate). If DateUtil yields an empty string for an unparseable time, the first to-do compares equal to "". It then goes down the else branch and gets index 2, so the list opens with a divider and no heading. If DateUtil yields null instead, TextUtils.equals("", null) is false, so that particular case is fine. Rather than depend on which one DateUtil probably returns, I add an explicit i == 0 check, so the first to-do always opens a group whatever its key is. Only the first row is affected. Later rows behave exactly as before.

Null handling follows from the new entry point. The constructor already tolerates a null list by skipping grouping, but getCount calls todos.size() unconditionally, so a null list crashes when the ListView asks for the count. With setTodos, clearing by passing null is a natural use. So getCount returns 0 for a null list, buildDateSections clears dateKeys and returns early, and the constructor calls buildDateSections unconditionally. getView and getTodo are never reached with a count of 0, so they need no change.

buildDateSections must start by clearing dateKeys. Otherwise a second regroup would append behind the old keys and shift every position. Child indexes are overwritten for every to-do on each run, so nothing stale survives on the model objects that remain in the list. A Todo that was removed keeps its old index, but the adapter no longer shows it.

What stays the same: the status label colours, the type colour bar, the whole-day versus time text, view recycling through the holder, and the exact heading string, which is still the "yyyy-MM-dd" reformat of getTodoTime. For an unchanged list, the indexes and headings come out exactly as today. The only exception is the degenerate first row with an empty key, which now shows a heading.

Applied to the earlier examples, the change gives these results. After removing A 09:00 and notifying, regrouping yields A 14:00 with index 1 and B 10:00 with index 1, so both rows get headings "A" and "B" and no dividers. After appending C and notifying, the C row gets index 1 and its own heading. Calling setTodos with A 08:00, A 11:00, A 16:00 yields indexes 1, 2, 3, with a single heading followed by two dividers.

A test should pin down a few things. The indexes after construction for the A, A, B list should be 1, 2, 1. Those indexes must be renumbered after removing the first item and calling notifyDataSetChanged. setTodos(null) must leave getCount at 0 without throwing. The heading text for each row must equal the stored key. And the first row must get index 1 even when its key is empty.

The header comment has to change, since its last sentence becomes false. It will now say that grouping is rebuilt on notifyDataSetChanged and on setTodos, and that a caller editing the list in place must notify afterwards. The new java.util.ArrayList import is needed for dateKeys.

@@ -3,8 +3,9 @@
  * that number to show a date heading on a day's first to-do and a divider on the rest. Each row
  * also shows the title, a coloured status label for statuses 1 and 2, a colour bar by to-do type,
  * and either the time or a whole-day label. Only adjacent to-dos are compared, so the list must
- * already be ordered by date for each day to form one group, and grouping runs once, so later list
- * changes are not renumbered.
+ * already be ordered by date for each day to form one group. Grouping is rebuilt whenever
+ * notifyDataSetChanged is called or setTodos replaces the list, so a caller that edits the list in
+ * place must notify afterwards for the headings to follow.
  */
 package com.rendator.doctor.schedule;
 
@@ -20,39 +21,43 @@
 import com.rendator.doctor.schedule.model.Todo;
 import com.rendator.widgets.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private final List<Todo> todos;
+    private List<Todo> todos;
     private final Context context;
+    /** Day key of each to-do, by position, as computed by the last grouping. */
+    private final List<String> dateKeys = new ArrayList<String>();
 
     public TodoListAdapter(Context context, List<Todo> todos) {
         this.inflater = LayoutInflater.from(context);
         this.todos = todos;
         this.context = context;
-        if (todos != null) {
-            buildDateSections();
-        }
+        buildDateSections();
     }
 
     /**
      * 日程分组
      */
     private void buildDateSections() {
+        dateKeys.clear();
+        if (todos == null) {
+            return;
+        }
         String preDate = "";
         Todo tempTodo;
         String tempDate;
         int index = 1;
         for (int i = 0; i < todos.size(); ++i) {
             tempTodo = todos.get(i);
-            // Parsing and reformatting as yyyy-MM-dd drops the time part, so two to-dos on the
-            // same day at different hours get the same key and share a group.
-            tempDate = DateUtil.formatDate(
-                    DateUtil.parseDate(tempTodo.getTodoTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+            tempDate = toDateKey(tempTodo);
+            dateKeys.add(tempDate);
             // A new day restarts the count; to-dos on days A, A, B get child indexes 1, 2, 1.
-            if (!TextUtils.equals(preDate, tempDate)) {
+            // The first to-do always opens a group, even when its key comes out empty.
+            if (i == 0 || !TextUtils.equals(preDate, tempDate)) {
                 preDate = tempDate;
                 index = 1;
                 tempTodo.setChildIndex(index);
@@ -63,13 +68,33 @@
         }
     }
 
+    /**
+     * Parsing and reformatting as yyyy-MM-dd drops the time part, so two to-dos on the same day at
+     * different hours get the same key and share a group.
+     */
+    private static String toDateKey(Todo todo) {
+        return DateUtil.formatDate(
+                DateUtil.parseDate(todo.getTodoTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the day key of the to-do at the position, from the last grouping when it still
+     * covers the position.
+     */
+    private String getDateKey(int position) {
+        if (position < dateKeys.size()) {
+            return dateKeys.get(position);
+        }
+        return toDateKey(getTodo(position));
+    }
+
     public Todo getTodo(int position) {
         return todos.get(position);
     }
 
     @Override
     public int getCount() {
-        return todos.size();
+        return todos == null ? 0 : todos.size();
     }
 
     @Override
@@ -113,10 +138,8 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // The heading text is set even when hidden, using the same yyyy-MM-dd key as the grouping.
-        holder.dateSectionView
-                .setText(DateUtil.formatDate(
-                        DateUtil.parseDate(t.getTodoTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+        // The heading text is set even when hidden, using the key the grouping stored for this row.
+        holder.dateSectionView.setText(getDateKey(position));
         holder.titleView.setText(t.getTodoTitle());
         // Only statuses 1 and 2 get a label, in the agree and refuse colours; any other status
         // clears the text so a recycled row shows no old label.
@@ -148,4 +171,23 @@
         return v;
     }
 
+    /**
+     * Replaces the list shown, regroups it by day and refreshes the view. A null list shows no
+     * rows.
+     */
+    public void setTodos(List<Todo> todos) {
+        this.todos = todos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the to-dos before the view refreshes, so a caller that adds, removes or reorders
+     * to-dos in the list it passed in gets headings and dividers that match the new order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildDateSections();
+        super.notifyDataSetChanged();
+    }
+
 }
